An envelope can only hand back all of its nested TLVs at once, as one array. Code that wants a particular kind of nested TLV has to loop over that array, check the class, cast, and compare types. It also has to dig into any envelope nested inside the envelope by hand. The envelope should answer these questions itself: how many TLVs it holds, which of them have a given type (optionally searching nested envelopes too), the first one of a type, and whether one is present. Existing behaviour, including getTlvs(), toString and the write delay, must stay exactly as it is.

Today the envelope's whole read-side surface is getTlvs(). It calls TlvFactory.createTlvs on the raw value and returns the parsed array, in encoded order. Two internal users build on it. getAdditionalDelayAfterWrite loops over the array, checks instanceof SmartDeviceTlv, casts, and sums the delays. toString prints the array.

Anyone outside who needs one specific nested record has to repeat that same pattern: walk the array, keep only the SmartDeviceTlv instances, cast them, and compare getTlvType() against the wanted TlvType. That is the gap. The envelope knows its own structure best, yet it offers no way to ask a typed question about its contents.

Nesting makes this worse. An EnvelopeTlv is itself a SmartDeviceTlv. If TlvFactory.createTlvs maps envelope bytes to EnvelopeTlv, which is probably the case, then an envelope can hold another envelope. Finding a record at any depth then means writing a recursive walk at every call site.

I want four public operations:
- a count of the direct children;
- a typed filter that returns all direct children of a given TlvType;
- an overload of that filter with a flag that also searches nested envelopes;
- two conveniences: the first direct child of a type (or null), and a boolean presence check.

All of them go through the existing getTlvs(). That way there is exactly one parse path, and the header comment's remark about reparsing on every call stays true. I will extend that comment so it also covers the new lookups.

I considered keeping the parsed array in a field so the lookups would not reparse. I am leaving that out on purpose. It would change how the class holds state and how it parcels, and the file's own comment already documents the reparse-per-call design. The new methods cost one parse per call, plus one more for each nested envelope a recursive lookup descends into, much as toString does today.

I also considered a lookup by raw integer type, using the getType() value that the byte constructor formats into its error message. The file only compares against TlvType, through getTlvType(), so the typed enum is the natural key and keeps the API consistent with the constructor check.

The recursive walk lives in one private static helper, collectTlvs. It takes the array to scan, the wanted type, the recursive flag, and a List to fill. For each element it skips anything that is not a SmartDeviceTlv, exactly as getAdditionalDelayAfterWrite does. Records of other classes have no TlvType to compare, so they can never match. If the element's getTlvType() equals the wanted type, it is added. Then, if the walk is recursive and the element is an EnvelopeTlv, the helper calls that envelope's getTlvs() and recurses into it.

The resulting order is depth-first pre-order in encoded order: a nested envelope comes before its own children, and siblings keep their byte order. Because the check for a matching type runs before the descent, asking recursively for TLV_DATA_ENVELOPE returns the nested envelopes themselves, outer before inner, but never the envelope the call was made on. That seems right, since the caller already holds that one.

The non-recursive filter is simply the recursive form with the flag false. getTlv(type) takes the first element of the non-recursive result or returns null. containsTlv(type) is getTlv(type) != null. I keep getTlv and containsTlv shallow on purpose: "the first child of this type" is what a caller usually means, and anyone who wants depth can ask for the recursive array.

A null type gets an IllegalArgumentException, matching the exception family the byte constructor already uses. Without the guard, and depending on how the factory treats unknown types, getTlvType() might return null for some records. A null argument would then quietly match those records, which would be a confusing result. Rejecting it is clearer. No existing caller passes a type anywhere, so this affects only the new methods.

Here is an example. Take an envelope whose value encodes three things: a record A of some type X, then a nested envelope E, which itself holds a record B of type X and a record C of type Y. Under the current code, getTlvs() returns [A, E]. A caller looking for type X has to loop, cast, and then also open E by hand to find B.

With the new methods:
- getTlvCount() is 2;
- getTlvs(X) is [A];
- getTlvs(X, true) is [A, B];
- getTlv(Y) is null;
- containsTlv(Y) is false, while getTlvs(Y, true) is [C];
- getTlvs(TLV_DATA_ENVELOPE, true) is [E].

For an envelope built from an empty array, createTlvBytes yields an empty value. Every lookup then returns an empty array, null, or false, and the count is 0.

Nothing existing changes. getTlvs() keeps its signature and behaviour, and the new getTlvs(TlvType) and getTlvs(TlvType, boolean) are overloads beside it. The constructors, the parcel creator, createTlvBytes, getAdditionalDelayAfterWrite, and toString are untouched.

TlvFactory still builds envelopes with new EnvelopeTlv(Tlv[]) and returns arrays of them, and TlvWriter still gets those arrays back from createEnvelopeTlvs, so both keep compiling and receive what they receive today. The only new imports are java.util.ArrayList and java.util.List for the accumulator. Diamond syntax is already in use in the package, so new ArrayList<>() fits the style.

The helper depends on getTlvType() being callable on a SmartDeviceTlv from within this package. The constructor already calls it on this, and the class is in the same package, so it should be reachable. Whether the factory really produces EnvelopeTlv instances for nested envelope bytes still has to be checked. If it does not, recursion simply finds no nested envelopes and behaves like the shallow search, which is safe.

A test should build an envelope from real nested TLVs, including one inner envelope built through the array constructor. It should pin down:
- the exact contents and order of shallow and recursive results;
- that the count counts only direct children;
- that getTlv returns the first of several same-typed children;
- the null and false results for an absent type;
- that a null type throws IllegalArgumentException;
- that an empty envelope gives empty results and a count of 0.

@@ -2,7 +2,9 @@
  * Wraps a list of nested TLVs in one TLV_DATA_ENVELOPE. The array constructor concatenates their
  * encoded bytes with createTlvBytes, and getTlvs parses them back through TlvFactory.
  * getAdditionalDelayAfterWrite and toString both reparse the value on each call instead of keeping
- * the nested array.
+ * the nested array. The count and type-based lookups (getTlvCount, getTlvs by type, getTlv,
+ * containsTlv) go through getTlvs as well, so each of them also reparses the value per call. A
+ * recursive lookup also descends into envelopes nested inside this one.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -11,7 +13,9 @@
 
 import com.ralvavel.android.nfc.tlv.Tlv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class EnvelopeTlv extends SmartDeviceTlv
@@ -46,6 +50,45 @@
 	public Tlv[] getTlvs()
 	{
 		return TlvFactory.createTlvs(getValue());
+	}
+	
+	public int getTlvCount()
+	{
+		// Counts only the TLVs nested directly in this envelope.
+		return getTlvs().length;
+	}
+	
+	public Tlv[] getTlvs(TlvType type)
+	{
+		return getTlvs(type, false);
+	}
+	
+	public Tlv[] getTlvs(TlvType type, boolean recursive)
+	{
+		// Returns the nested SmartDeviceTlvs of the given type in encoded order. When recursive,
+		// nested envelopes are searched depth-first, each envelope before its own contents.
+		if (type == null)
+		{
+			throw new IllegalArgumentException("TLV type must not be null");
+		}
+		
+		List<Tlv> matchingTlvs = new ArrayList<>();
+		collectTlvs(getTlvs(), type, recursive, matchingTlvs);
+		
+		return matchingTlvs.toArray(new Tlv[matchingTlvs.size()]);
+	}
+	
+	public Tlv getTlv(TlvType type)
+	{
+		// Returns the first directly nested TLV of the given type, or null if there is none.
+		Tlv[] matchingTlvs = getTlvs(type, false);
+		
+		return (matchingTlvs.length > 0) ? matchingTlvs[0] : null;
+	}
+	
+	public boolean containsTlv(TlvType type)
+	{
+		return getTlv(type) != null;
 	}
 	
 	@Override
@@ -120,4 +163,29 @@
 		
 		return tlvBytes;
 	}
+	
+	private static void collectTlvs(Tlv[] tlvs, TlvType type,
+			boolean recursive, List<Tlv> matchingTlvs)
+	{
+		for (int tlvIdx = 0; tlvIdx < tlvs.length; tlvIdx++)
+		{
+			// Nested TLVs of other classes carry no TlvType and can never match.
+			if (!(tlvs[tlvIdx] instanceof SmartDeviceTlv))
+			{
+				continue;
+			}
+			
+			SmartDeviceTlv tlv = (SmartDeviceTlv) tlvs[tlvIdx];
+			if (tlv.getTlvType() == type)
+			{
+				matchingTlvs.add(tlv);
+			}
+			
+			if (recursive && (tlv instanceof EnvelopeTlv))
+			{
+				collectTlvs(((EnvelopeTlv) tlv).getTlvs(), type, true,
+						matchingTlvs);
+			}
+		}
+	}
 }
